The save panel wires each of its six buttons to a separate anonymous click-listener class. Every one of those classes repeats the same null check and differs only in the SaveAction constant it sends. As a result, every inflation of the panel allocates six listener objects, and the app carries six near-identical classes that each hold a reference to the layout.

The panel should build and hold a single click handler that serves all six buttons. Behaviour must not change: each button still reports the same action, and taps are still dropped while no listener is set.

Today `initViews` runs from `onFinishInflate`. After finding the five text buttons and the about view, it calls `setOnClickListener` six times. Each call gets its own `new OnClickListener() { ... }`. Every body does the same thing: read `actionListener`, return silently if it is null, and otherwise call `onSaveAction` with one hard-coded constant. Those constants are `SHARE`, `SAVE_PIC`, `SET_MAIN`, `SET_OUT`, `SET_BOTH` and `ABOUT`.

The cost is in how this is written, not in what it does. Each anonymous class compiles to its own class file with a synthetic reference to the enclosing `SaveRootLayout`, so the panel adds six classes to the package. At runtime every inflation creates six listener instances, one per button. The panel is probably inflated whenever the main screen is built, because the main screen looks it up by `R.id.save_view` and registers a listener on it. That makes this a path taken on every screen creation.

The extra objects buy nothing. The only per-button information is which constant to send, and that can be derived from the view passed to `onClick`.

I want one listener instance, created once per layout, passed to all six `setOnClickListener` calls. Inside it, the null check on `actionListener` happens once. A small private helper then maps the tapped view to its `SaveAction`. The helper compares the view by identity against the six fields that `initViews` already fills: `shareButton`, `savePicButton`, `setMainButton`, `setOutButton`, `setBothButton` and `aboutButton`. It returns null for any other view, and the handler dispatches only when the result is non-null. Six reference comparisons per tap cost less than a method call's worth of work, and taps are not frequent anyway. The saving is in classes and allocations, and the per-tap cost does not get worse in any meaningful way.

The code suggests a few other ways to do this, and I am rejecting them on purpose.

A `switch` on `v.getId()` against `R.id.share_btn` and its siblings looks tidier. However, it only compiles if those ids are compile-time constants, and newer Android build setups probably generate non-final resource ids. Identity comparison against the fields avoids that question entirely.

Stashing each `SaveAction` in the button's tag with `setTag` would also work. But it would silently overwrite any `android:tag` the layout XML might set on those views, and a lookup on the tag is no cheaper than the identity chain.

Having `SaveRootLayout` itself implement `OnClickListener` would remove even the one extra object. The cost is a public `onClick(View)` method on the view. Any code holding the layout could then call it and fake a tap. A private final field keeps the surface of the class exactly as it is now.

Initialization order matters for the field. A field initializer in a `RelativeLayout` subclass runs right after the `super(...)` call in each of the three constructors. `onFinishInflate` is called by the inflater only after construction completes. So `buttonClickListener` is already non-null when `initViews` hands it to the buttons. The initializer reads no other field at construction time. It reads `actionListener` and the button fields only when a click actually happens, and by then all of them have been assigned.

The "read at click time" property must survive, and it does. The handler still reads `actionListener` on every tap rather than capturing it. A listener registered after inflation, such as the one the main screen sets after looking the layout up, receives taps just as before. `setSaveActionListener` is untouched, so replacing the listener still takes effect on the next tap, and passing null still silences all six buttons. The comment that explains this moves from the share handler into the shared handler, where it is still accurate.

Here are two concrete taps. With a listener registered and the user tapping the "set out" button, the present code runs the fourth anonymous instance, which checks the listener and calls `onSaveAction(SaveAction.SET_OUT)`. The new code runs the shared instance. It checks the listener, and `actionForButton` fails the three earlier comparisons, matches `setOutButton` on the fourth and returns `SET_OUT`. The same `onSaveAction(SaveAction.SET_OUT)` call follows. With no listener set and the user tapping "about", the present code's sixth instance returns without calling anything. The new code returns at the null check before even reaching the mapping. In both cases the caller sees exactly what it sees today.

The mapping has one new edge: a view that matches none of the six fields. That cannot happen today, because the shared handler is attached only to those six views. I still make the helper return null and skip dispatch in that case, rather than picking a default action. If someone later attaches the handler to a new view and forgets to extend the mapping, the tap is dropped instead of being misreported as, say, `SHARE`.

Could two fields ever hold the same view? The chain would then return the first match. That would require the layout to reuse an id across buttons, which `findViewById` would already mishandle today, so I leave it alone.

Nothing else in the file changes meaning. `initViews` still finds the same six ids and still fails the same way if any of them is missing from the inflated layout, so its comment stays true. The fake-bold lines, `setShow`, `bindData`, `clearData`, `getView` and the `SaveActionListener` interface stay as they are.

Two comments do become false. The file header says "each of the six click handlers" sends its constant. The javadoc on `actionListener` says "every handler checks for null". Both need to describe a single shared handler. I also add short javadoc to the new field and to the mapping helper. That documentation explains why there is one instance, and why the mapping uses identity rather than resource ids.

A test should pin down the mapping in full. Using an inflated layout with a recording listener, calling `performClick()` on each of the six buttons should record `SHARE`, `SAVE_PIC`, `SET_MAIN`, `SET_OUT`, `SET_BOTH` and `ABOUT` in that order. The same clicks with no listener set, and again after `setSaveActionListener(null)`, should record nothing and throw nothing. A third case should swap one recording listener for another between clicks and check that only the second one sees the later taps, which confirms the listener is still read at click time.

@@ -1,9 +1,9 @@
 /*
- * Panel of export and wallpaper buttons that forwards taps and acts on none of them itself. Each
- * of the six click handlers sends one fixed SaveAction constant (share, save picture, set main,
- * set out, set both, about) to the single registered SaveActionListener. Taps made before a
- * listener is set, or after it is set to null, are dropped. As a BlurView it only toggles its own
- * visibility; bindData and clearData do nothing.
+ * Panel of export and wallpaper buttons that forwards taps and acts on none of them itself. All
+ * six buttons share one click handler, which maps the tapped button to one fixed SaveAction
+ * constant (share, save picture, set main, set out, set both, about) and sends it to the single
+ * registered SaveActionListener. Taps made before a listener is set, or after it is set to null,
+ * are dropped. As a BlurView it only toggles its own visibility; bindData and clearData do nothing.
  */
 package com.renrivik.blurone.view;
 
@@ -26,10 +26,28 @@
     private TextView setBothButton;
     private View aboutButton;
     /**
-     * Stays null until setSaveActionListener is called; every handler checks for null before
-     * dispatching.
+     * Stays null until setSaveActionListener is called; the shared click handler checks for null
+     * before dispatching.
      */
     private SaveActionListener actionListener;
+    /**
+     * One handler instance for all six buttons, so inflating the panel creates a single listener
+     * object instead of one per button.
+     */
+    private final OnClickListener buttonClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // The listener is read at click time, so a listener set after inflation still
+            // receives taps.
+            if (actionListener == null) {
+                return;
+            }
+            SaveAction saveAction = actionForButton(v);
+            if (saveAction != null) {
+                actionListener.onSaveAction(saveAction);
+            }
+        }
+    };
 
     public SaveRootLayout(Context context) {
         super(context);
@@ -75,62 +93,13 @@
 
         aboutButton = findViewById(R.id.about_btn);
 
-        shareButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener is read at click time, so a listener set after inflation still
-                // receives taps.
-                if (actionListener != null) {
-                    actionListener.onSaveAction(SaveAction.SHARE);
-                }
-            }
-        });
-
-        savePicButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (actionListener != null) {
-                    actionListener.onSaveAction(SaveAction.SAVE_PIC);
-                }
-            }
-        });
-
-        setMainButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (actionListener != null) {
-                    actionListener.onSaveAction(SaveAction.SET_MAIN);
-                }
-            }
-        });
-
-        setOutButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (actionListener != null) {
-                    actionListener.onSaveAction(SaveAction.SET_OUT);
-                }
-            }
-        });
-
-        setBothButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (actionListener != null) {
-                    actionListener.onSaveAction(SaveAction.SET_BOTH);
-                }
-            }
-        });
-
+        shareButton.setOnClickListener(buttonClickListener);
+        savePicButton.setOnClickListener(buttonClickListener);
+        setMainButton.setOnClickListener(buttonClickListener);
+        setOutButton.setOnClickListener(buttonClickListener);
+        setBothButton.setOnClickListener(buttonClickListener);
         // About is routed through the same listener as the save actions rather than handled here.
-        aboutButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (actionListener != null) {
-                    actionListener.onSaveAction(SaveAction.ABOUT);
-                }
-            }
-        });
+        aboutButton.setOnClickListener(buttonClickListener);
     }
 
     @Override
@@ -156,6 +125,27 @@
     }
 
     /**
+     * Maps a tapped button to its fixed action by identity, so no resource id has to be a
+     * compile-time constant. Returns null for any other view, which the handler then ignores.
+     */
+    private SaveAction actionForButton(View v) {
+        if (v == shareButton) {
+            return SaveAction.SHARE;
+        } else if (v == savePicButton) {
+            return SaveAction.SAVE_PIC;
+        } else if (v == setMainButton) {
+            return SaveAction.SET_MAIN;
+        } else if (v == setOutButton) {
+            return SaveAction.SET_OUT;
+        } else if (v == setBothButton) {
+            return SaveAction.SET_BOTH;
+        } else if (v == aboutButton) {
+            return SaveAction.ABOUT;
+        }
+        return null;
+    }
+
+    /**
      * Callback through which the host decides what each SaveAction does.
      */
     public interface SaveActionListener {
